On the lumen-to-lux screen, a computed illuminance stays on display after the user edits the inputs that produced it. For example, after calculating 800 lm over 4 m², changing the area to 8 still shows "200 lx" next to the new value until the button is pressed again. The same happens in the angle-and-height section. A figure that no longer matches the fields next to it is easy to misread as the answer for them. Editing any text field of a section should clear that section's result and leave the other section alone.

The screen holds two independent calculators. Each has its own button, its own result `TextView` (`textView` and `textView2`) and its own `ResultPresenter` (`resultHelper` and `secondResultHelper`). A result only appears inside a click handler. That handler calls `textView.setText(str)` and then `showResult(scrollView)`. The only other time a result is cleared is in the same handler's catch blocks, which call `setText(null)` and `showError()`. Nothing touches a result between clicks. Once a section shows a number, it stays until that section's button is pressed again.

That gap matters because the handlers are careful about stale output in one direction only. The comment in the catch block says a failed attempt must never leave an old result on show. Yet a successful result is left on show after the inputs have moved on. Take the area section with 800 in the lumen field and 4 in the area field, square metres selected. A click shows "200 lx". If the user then changes the area to 8 and stops, the screen pairs 8 m² with 200 lx, and the right figure is 100 lx. The angle section has the same problem across its flux, angle and height fields.

I want each section's result to belong to the values currently in its fields, or to be absent. The least intrusive way is to react to edits rather than to recompute. Recomputing on every keystroke would raise the missing or invalid parameter errors while the user is still halfway through typing a number. It would also run `validateArea` on partial input. It would change what a click means, because the button would become redundant. Blanking the result and hiding it through the presenter keeps the button as the one place where a figure is produced and errors are reported.

So I attach a `TextWatcher` to each input. In `afterTextChanged` it calls `setText(null)` on the section's result view and `hideResult()` on the section's presenter. That is the same pair of effects the file already uses at start-up (`hideResult`) and on failure (`setText(null)`). The presenter's show and hide states stay consistent with what the click handlers expect.

I write this as one private helper. It takes the presenter, the result view and a varargs list of `EditText`s, and shares a single watcher instance across those fields. `addTextChangedListener` allows several watchers per field. It will not displace whatever `setupEditTexts` attaches, which probably covers input configuration and perhaps keyboard actions. The helper is called twice after both presenters exist and have been hidden. The first call passes `resultHelper`, `textView`, `editText` and `editText2`. The second passes `secondResultHelper`, `textView2`, `editText3`, `editText4` and `editText5`. This follows the existing pairing of inputs to sections, so an edit in one section never clears the other. That matches the rule in the field comment that each handler touches only its own presenter.

The registration has to come after the presenters are constructed. The watcher closes over the presenter reference passed in, and at the earlier `setupEditTexts` calls the fields are still null. Putting it right after the two `hideResult()` calls also keeps it after `setupEditTexts`. If that method sets any initial text, it will not trip the watcher. Even if it did, it would only hide an already hidden result.

The spinners are a deliberate exception. Switching `areaSpinner` from square metres to square feet also makes a displayed figure stale. But a `Spinner` holds a single `OnItemSelectedListener`, and `setupSpinnerListeners(spinner, spinner2)` already installs something there. Setting another listener from this file would silently replace that behaviour. The spinners probably react already, but that has to be checked in `BaseActivity` before anything is layered on top. I keep this change to the text fields and say so in the task, so nobody reads it as covering unit switches.

The error path needs some thought. After a failed click, the result view is empty and the presenter is in its error state. When the user starts correcting a field, the watcher calls `hideResult()`, which probably takes the error presentation down as well. That seems right: the error was about the previous values. The field-level messages from `showMissingParameterError` and `showInvalidParameterError` are not touched by the watcher. They are still cleared by `clearErrors()` at the start of the next click, as today. I do not add an early return for an already empty result. The call is cheap, and skipping it would leave the error styling up while the user fixes the input.

Nothing on the successful click path changes. The handlers still parse, validate, format with two decimals and append the lux unit. The watcher does not fire from inside a handler, because the handlers write only to the result views and never to the `EditText`s. A click straight after typing behaves exactly as before: it clears errors, computes and shows the result. Back to the example: with 800 and 4, the click shows "200 lx". Typing 8 into the area field now blanks and hides the result. The next click shows "100 lx". In the angle section, editing the height after a result leaves `textView2` empty and `secondResultHelper` hidden, while `textView` keeps its figure.

One side effect is worth noting. When the activity is recreated, the platform restores `EditText` contents after `onCreate`, and that fires the watchers. This only hides results that `onCreate` has just hidden anyway, so it costs nothing visible.

Comments need updating. The header describes the click flow and should now also say that editing a section's fields withdraws that section's result. The field comment on `secondResultHelper` says each handler touches only its own presenter. It should say the watchers follow the same rule, so a later reader does not take the new hide calls for cross-talk between sections. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically before the `android.view` import.

A test should pin down four things. First, after a successful click in either section, changing any one of that section's text fields leaves its result view empty and its presenter hidden. Second, the other section's text and visibility are unchanged. Third, a following click produces the figure for the new values, for instance 100 lx for 800 lm over 8 m². Fourth, after a failed click, typing into a field hides the error presentation without raising a new error, and the next click still reports the first empty field in the same order as before.

@@ -4,11 +4,15 @@
  * square feet. The second passes flux, beam angle and mounting height (metres or feet) to
  * LuminousEfficacy.calculateIlluminance. Both spinners are filled and given listeners before the
  * click handlers are attached. Every click runs in the same order: clear errors, parse, compute,
- * then either show the result or blank it and flag the error.
+ * then either show the result or blank it and flag the error. Editing any text field of a section
+ * blanks and hides that section's result, so a figure on screen always matches the values next to
+ * it; the other section's result is left alone.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,7 @@
     public ResultPresenter resultHelper;
     /**
      * Presenter for the angle-and-height result, driven by the second button; each handler touches
-     * only its own presenter.
+     * only its own presenter, and so does each section's edit watcher.
      */
     public ResultPresenter secondResultHelper;
 
@@ -62,6 +66,10 @@
         this.secondResultHelper = new ResultPresenter(textView2);
         this.resultHelper.hideResult();
         this.secondResultHelper.hideResult();
+        // Registered after the presenters exist. An edit to the flux or area field withdraws only
+        // the first result; an edit to flux, angle or height withdraws only the second one.
+        hideResultOnEdit(this.resultHelper, textView, editText, editText2);
+        hideResultOnEdit(this.secondResultHelper, textView2, editText3, editText4, editText5);
         // Position 0 is square metres and position 1 is square feet; getArea reads this spinner
         // together with the area field.
         setupSpinner(spinner, new int[]{R.string.unit_meter2, R.string.unit_foot2});
@@ -121,4 +129,30 @@
         };
         button2.setOnClickListener(angleListener);
     }
+
+    /**
+     * Blanks and hides a section's result as soon as one of that section's inputs is edited, so a
+     * figure computed from earlier values is never shown beside the current ones. A new result only
+     * appears when the section's button is pressed again.
+     */
+    private void hideResultOnEdit(final ResultPresenter presenter, final TextView result, EditText... inputs) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                result.setText(null);
+                presenter.hideResult();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
 }
